The short-read check for GameResources is weaker than it looks. It runs at a single cap of 64 bytes per bulk read, so a loader that happens to survive 64-byte pieces is never tried against the worst case of one byte per call. Skips are not capped at all, so a loader that skips once and ignores the count it gets back is never caught. It also compares only the two byte arrays, not the map size read with them. Wanted: the one-byte case tested as well, skips shortened the same way as reads, and the loaded map size compared too.

The loader test builds a fresh copy of GameResources through a class loader that defines only that class itself. Its resource streams are wrapped in a FilterInputStream whose read(byte[], int, int) passes on at most chunk bytes. One copy is loaded with Integer.MAX_VALUE as the cap and one with 64. The test then compares pakData and mapData between the two with assertArrayEquals. That is a sound idea, but it stops short in three ways.

First, 64 is a fairly generous cap. A read loop that reads a header of a few bytes in one call and assumes it got them all would pass at 64 and fail at smaller caps. A chunk size of 1 is the harshest thing a conforming stream can do short of returning end of stream, so it is the case worth pinning down. The helper already takes chunk as a parameter, so the option is there. It is just never used with any value but 64 and Integer.MAX_VALUE.

Second, the wrapper overrides only read(byte[], int, int). FilterInputStream.read(byte[]) goes through that method, so whole-array reads are capped. Single-byte read() is deliberately left alone, as its comment says. But skip(long) goes straight to the underlying resource stream, which will probably skip everything asked of it. If GameResources skips over part of its data, say skip(100) to pass a block it does not need, then today that call returns 100 in both copies. Code that ignores the returned count is never punished. With skip capped to chunk too, the same call returns 64 in the capped copy and 1 in the one-byte copy. A loader that does not loop on skip then lands at the wrong offset and loads different bytes. That is exactly the failure the test exists to expose. Capping skip is the same short-count rule the stream already applies to reads, so it belongs in the same wrapper rather than in a second stream class.

Third, only the two arrays are compared. The map tests set GameResources.rows and GameResources.cols by hand next to mapData, so these are static fields that go with the map. loadLevel probably fills them from the level file as well. If a short read garbled the header that carries the size but the cell bytes still lined up, the arrays could match while the size did not. Comparing rows and cols between the two copies costs little. I read them with get(null) and compare the boxed values with assertEquals, so the check works whatever integer type the fields have. If loadLevel does not set them after all, both fresh copies hold the same defaults and the check is harmless.

I considered turning the existing test into a loop over chunk sizes. Two named tests read better in a failure report, though. The existing one keeps its name and its 64-byte cap, and a new one states the one-byte case. Both need the same comparison, so the field loop moves out of the existing test into a private helper that compares the arrays and then the sizes. That way neither test drops any check it makes today: pakData and mapData are still compared byte for byte, with the field name as the message.

The new skip override follows the read override's style. It calls super.skip(Math.min(n, chunk)) and carries a short comment on why. Math.min of a long and an int widens to long, which is what skip takes. The comment above the existing test mentions only read calls, so it must also say skips are capped. The javadoc of loadedGameResources says "at most chunk bytes a read", so it needs the same correction. The file's header comment describes the streams as returning short reads, and it should now say short skips as well, down to one byte.

For the uncapped copy nothing changes in practice. Math.min(n, Integer.MAX_VALUE) leaves any realistic skip count as it is, just as the read cap does. So the reference copy still reads as the plain resource stream would.

A concrete case for the new test: a bulk read of a 4096-byte buffer returns 4096 or whatever the resource stream gives in the whole copy, and exactly 1 in the one-byte copy. A GameResources that fills its buffers in a loop until the count is reached ends with identical arrays and sizes. One that reads once keeps only the first byte and the rest stays zero, which assertArrayEquals reports with the field name. The order of loading stays as it is: images first, then level 3, matching Scene and GameCanvas.

What the tests pin down is that the loaded images, the loaded map and the map's rows and cols do not depend on how the stream splits reads or skips, at a cap of 64 and at a cap of 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the game in the emulator through Phone and checks MapView's markers and Grid cells for
  * hand-built 7 x 7 maps. It also checks that every location's people and things stand on floor
- * cells, and that GameResources reads its data whole from streams that return short reads. The map
- * tests write GameResources.mapData directly and redraw through showWithThePlayerInTheCentre.
+ * cells, and that GameResources reads its data whole from streams that return short reads and
+ * short skips, down to one byte a call. The map tests write GameResources.mapData directly and
+ * redraw through showWithThePlayerInTheCentre.
  */
 package unnamed;
 
@@ -132,22 +133,24 @@
     @Test
     public void theImagesAndLevelsReadWholeFromAStreamThatHandsOnAFewBytesAtATime() throws Exception
     {
-        // One copy reads with no cap in effect, the other gets at most 64 bytes per read call;
-        // their loaded arrays must match byte for byte.
+        // One copy reads with no cap in effect, the other gets at most 64 bytes per read or skip
+        // call; their loaded arrays and map size must match.
         Class whole = loadedGameResources(Integer.MAX_VALUE);
         Class trickled = loadedGameResources(64);
-        for (int k = 0; k < 2; k++)
-        {
-            String name = k == 0 ? "pakData" : "mapData";
-            Field read = trickled.getDeclaredField(name);
-            Field expected = whole.getDeclaredField(name);
-            read.setAccessible(true);
-            expected.setAccessible(true);
-            assertArrayEquals(name, (byte[]) expected.get(null), (byte[]) read.get(null));
-        }
-    }
-
-    /** A fresh GameResources whose resource streams return at most chunk bytes a read, after it loads the images and level 3. */
+        assertSameData(whole, trickled);
+    }
+
+    @Test
+    public void theImagesAndLevelsReadWholeFromAStreamThatHandsOnOneByteAtATime() throws Exception
+    {
+        // The worst a stream may do short of the end: one byte for every bulk read and every
+        // skip. A loader that takes a short count for the whole of it loads different data here.
+        Class whole = loadedGameResources(Integer.MAX_VALUE);
+        Class trickled = loadedGameResources(1);
+        assertSameData(whole, trickled);
+    }
+
+    /** A fresh GameResources whose resource streams return at most chunk bytes a read or skip, after it loads the images and level 3. */
     private static Class loadedGameResources(final int chunk) throws Exception
     {
         // Only GameResources is defined here, from its class file bytes, so it gets fresh statics
@@ -186,6 +189,13 @@
                         // unchanged.
                         return super.read(b, off, Math.min(len, chunk));
                     }
+
+                    public long skip(long n) throws IOException
+                    {
+                        // Skips are capped the same way, since a stream may skip fewer bytes
+                        // than asked just as it may read fewer.
+                        return super.skip(Math.min(n, chunk));
+                    }
                 };
             }
         };
@@ -196,4 +206,27 @@
         resources.getMethod("loadLevel", int.class).invoke(instance, 3);
         return resources;
     }
+
+    /** Checks that two loaded copies of GameResources hold the same images, map and map size. */
+    private static void assertSameData(Class whole, Class trickled) throws Exception
+    {
+        String[] names = { "pakData", "mapData", "rows", "cols" };
+        for (int k = 0; k < names.length; k++)
+        {
+            Field read = trickled.getDeclaredField(names[k]);
+            Field expected = whole.getDeclaredField(names[k]);
+            read.setAccessible(true);
+            expected.setAccessible(true);
+            if (k < 2)
+            {
+                assertArrayEquals(names[k], (byte[]) expected.get(null), (byte[]) read.get(null));
+            }
+            else
+            {
+                // The map's size comes from the same level read, so a short read there shows
+                // up here even where the cell bytes happen to match.
+                assertEquals(names[k], expected.get(null), read.get(null));
+            }
+        }
+    }
 }
